The model and cascade files copied into the "app" folder on external storage are written once and then never touched again. If the app ships a newer model, devices that already have the old file keep using it. If the process dies partway through a copy, the half-written file stays, and every later start treats it as present. Native detection then loads a truncated model.

Each start should leave every file identical to what the app bundles, rewriting only the files that differ. A copy cut short must never be taken for a complete one.

Today copyFileFromRaw opens the raw resource, builds the target path from storagePath, savePath and the file name, and hands both to readInputStream. That method checks file.exists() and does nothing else if the file is there. Existence is the only test for whether an asset is installed. Nothing compares the file's content or size with what the APK bundles.

Two cases slip through that test. The first is an upgrade. When a later build changes R.raw._face1 or R.raw._palm, the file in storage still exists, so the new model is never copied. The second is an interrupted copy. readInputStream does delete the file when an IOException reaches its inner catch. But if the process is killed during the write loop, no catch runs. A partial face.caffemodel or palm.xml then stays under its final name, and from then on it looks installed. MainActivity calls initFile and then DeteFaceAndPlamInit with the folder path, so native code probably reads whatever sits there.

Take a concrete case. palm.xml exists with 0 bytes because the process died right after the FileOutputStream was created. With the current lines, file.exists() is true, so the copy is skipped on every later start and the cascade stays empty. With the new lines, the comparison reads the first chunk of the raw resource and gets a positive length. It reads 0 bytes from the file, sees the lengths differ, and rewrites the file.

In the normal case the file already matches the resource byte for byte. Each chunk compares equal, both streams end together, and nothing is written. So an up-to-date file keeps its timestamp and content.

I compare content rather than keeping a version marker, such as a stored app version or a side file. A marker would be a new stored format next to the models that has to be kept in step with them. It would also say nothing about a file that was truncated after the marker was written. A byte comparison answers the actual question: is the file on disk the file the app ships?

I also considered getting the resource length from openRawResourceFd and comparing it with file.length(). That is cheaper, but it only works for resources stored uncompressed, and it misses a same-length file with different content. The full comparison reads the bundled models once per start. That happens on the background thread initFile already uses, so it is acceptable. The comparison stops at the first differing chunk, so a stale file is usually rejected early.

For the write itself, I copy into a sibling file made from the target path plus a ".tmp" suffix. I flush it, sync it with fos.getFD().sync(), and then renameTo the real name. On Android, rename replaces the destination atomically, so the final name always holds either the previous content or a complete new copy. A kill during the write leaves only the temp file. The next run truncates it when it opens a FileOutputStream on it. If renameTo fails, I throw an IOException, and the catch around the write deletes the temp file. Deleting the target before renaming would reopen a window where no file exists, so I don't do that.

The current write loop sizes its buffer from inputStream.available(). That value is only an estimate. If a stream reports 0, read of a zero-length array returns 0 rather than -1, and the loop never ends. Because I am rewriting the write path anyway, the copy and the comparison both use a fixed 64 KiB buffer. The comparison fills each buffer with a small readFully helper, so short reads from either stream are not mistaken for a difference.

readInputStream is public, so callers may rely on its current behaviour. It keeps that behaviour: it still writes only when the file is absent, it still closes the stream in every case, and it still only prints stack traces on failure. Internally it now goes through the same temp-and-rename write, so it gains the interrupted-copy safety and loses the zero-buffer hazard. Its Javadoc changes to say a failed write leaves the temp file removed, not the target. copyFileFromRaw no longer uses readInputStream. It checks for a match first, then writes, and logs a failure through Dbug.e with TAG, the style the method already uses for its folder error.

Several things stay as they are. copyFileFromRaw still checks storage state and free space, still creates the folder with mkdir, and still throws IllegalAccessError when that fails. It still opens raw resources through context.getResources(), so a missing id still throws NotFoundException, just from the comparison instead of the open when the target already exists. A read error during the comparison counts as a mismatch, and the file is rewritten rather than trusted. A target that is a directory makes FileInputStream throw and so counts as a mismatch, and the rename then fails and is logged; that is no worse than before. The permission gate in initFile is unchanged. I extend its comment to say that each call now also refreshes files that differ from the bundle.

The only new import is FileInputStream, which the comparison needs. FileNotFoundException loses its only use once readInputStream catches plain IOException, so its import goes. I add two private constants next to TAG, one for the buffer size and one for the temp suffix, so the copy and the comparison cannot drift apart.

A test should pin down four things. After initFile, every file in appDir equals its raw resource. A file truncated or overwritten with other bytes beforehand is restored. A file that already matches keeps its lastModified. No ".tmp" files remain afterwards. The existing test already resolves appDir from storagePath and waits on initFile, so these checks fit beside it. A unit test of readInputStream should also confirm it still leaves an existing file alone and closes the stream it is given.

@@ -18,7 +18,7 @@
 import com.daldanex.utils.PermissionUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +26,10 @@
 public class openCVJni {
     static private String storagePath;
     private final static String TAG = "FILEUTIL";
+    // Copies and comparisons work in chunks of this size, whatever available() reports.
+    private final static int BUFFER_SIZE = 64 * 1024;
+    // A copy is written under the target name plus this suffix and renamed once complete.
+    private final static String TMP_SUFFIX = ".tmp";
 
     static {
         System.loadLibrary("native-lib");
@@ -63,7 +67,8 @@
                 // 耗时操作放里面
                 String[] permission= LocationMusicFragment.PERMISSIONS_STORAGE;
                 // Without the permission, nothing is copied and nothing retries; a later initFile
-                // call is needed once permission is granted.
+                // call is needed once permission is granted. Each call rewrites any file whose
+                // content differs from the bundled resource and leaves matching files untouched.
                 if (PermissionUtil.hasSelfPermission(context, permission)) {
                     copyFileFromRaw(context, R.raw._face2, "face.prototxt");
                     copyFileFromRaw(context, R.raw._face1, "face.caffemodel");
@@ -100,11 +105,21 @@
                     throw new IllegalAccessError("Create " + path + " failure.");
                 }
                 if (dir.exists()) {
-                    InputStream inputStream = context.getResources().openRawResource(id);
                     // This joins the same folder as path with the file name. For example,
                     // "palm.xml" becomes the storage root followed by "/app/palm.xml".
                     String fullPath = storagePath + savePath + newFileName;
-                    readInputStream(fullPath, inputStream);
+                    File target = new File(fullPath);
+                    // A file left by an older build, or cut short when the process died mid-copy,
+                    // no longer matches the bundled resource and is written again.
+                    if (target.exists() && matchesRaw(context, id, target)) {
+                        return;
+                    }
+                    InputStream inputStream = context.getResources().openRawResource(id);
+                    try {
+                        writeStream(target, inputStream);
+                    } catch (IOException e) {
+                        Dbug.e(TAG, "Copy " + newFileName + " failure: " + e.getMessage());
+                    }
                 }
             }
         }
@@ -112,32 +127,94 @@
 
     /**
      * A file that already exists is never overwritten, so an asset is written only while its file
-     * is absent. The stream is closed in every case; a file left part-written by an error is
-     * deleted, so the next call writes it again.
+     * is absent. The stream is closed in every case. The content goes to a temporary file that is
+     * renamed into place once complete, so an error or a killed process never leaves a
+     * part-written file under the target name; failures only print the stack trace.
      */
     public static void readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
-        try (InputStream input = inputStream) {
-            //如果path对应的文件不存在，就创建一个
-            if (!file.exists()) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    int length = 0;
-                    byte[] buffer = new byte[inputStream.available()];
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    file.delete();
-                    // The rethrow reaches the outer catch below, which only prints the stack
-                    // trace, so the caller never sees the failure.
-                    throw e;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        //如果path对应的文件不存在，就创建一个
+        if (file.exists()) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            writeStream(file, inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the stream into a temporary file beside the target and renames it over the target,
+     * so the target holds either its previous content or the complete new copy. The stream is
+     * closed in every case and the temporary file is removed on failure.
+     */
+    private static void writeStream(File target, InputStream inputStream) throws IOException {
+        File temp = new File(target.getPath() + TMP_SUFFIX);
+        try (InputStream input = inputStream) {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Rename " + temp.getPath() + " failure.");
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Compares an existing file with a raw resource byte for byte. Any read error counts as a
+     * mismatch, so the file is written again.
+     */
+    private static boolean matchesRaw(Context context, int id, File file) {
+        try (InputStream raw = context.getResources().openRawResource(id);
+             InputStream existing = new FileInputStream(file)) {
+            byte[] rawBuffer = new byte[BUFFER_SIZE];
+            byte[] fileBuffer = new byte[BUFFER_SIZE];
+            int rawLength;
+            while ((rawLength = readFully(raw, rawBuffer)) > 0) {
+                int fileLength = readFully(existing, fileBuffer);
+                if (fileLength != rawLength) {
+                    return false;
+                }
+                for (int i = 0; i < rawLength; i++) {
+                    if (rawBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return existing.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+     * below the buffer size only at the end of the stream.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = input.read(buffer, total, buffer.length - total);
+            if (length == -1) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
 }
